Every screen built on TabBaseActivity opens on its first tab. Whoever starts such a screen has no way to say that it should open on another one, so a shortcut to the third tab leaves the user to find it by hand. We want the caller to be able to ask for a tab by position when starting the screen, and the same request should work when a screen that is already open receives a new intent. Without a request, or with a position that does not exist, the screen should behave exactly as it does today.

initViewAndData builds the adapter, hands it to the pager, calls initTabLayout and goes straight on to clear the newReview flag. Nothing in between chooses a page, and a fresh ViewPager starts at position 0, so the first tab is always what the user sees. No intent is read on that path either. A subclass could select a page itself after calling super, but each one would then have to invent its own extra and its own range check.

The base class is the right home because it holds both the pager and the adapter. I want the request to travel as an int extra on the intent, which is the usual way to hand an activity its arguments. The key stays private, and a static helper, putInitialTab, writes it and returns the same intent, so a caller can pass the result directly to startActivity. That way the key is spelled in one place. A tab label would be an alternative to a position, but labels are display text and may change with wording or language, whereas a position is what the pager itself works with.

The order of the calls matters. Selecting the page right after setAdapter would happen before the page listener is attached, so neither it nor the strip would hear about the selection. I select after initTabLayout, when the listener is registered and the titles are set, so the selection arrives the way a swipe does. ViewPager reports it at once, even before its first layout. The page listener then runs before any page is on screen, and I still have to check that it copes; it probably does, since the pager reports a restored page at the same early stage.

Out-of-range values need a decision. ViewPager clamps them: with three tabs, asking for 7 would land on the last tab, which looks deliberate but is wrong. I would rather ignore such a request and leave the pager where it is. The check compares against pagerAdapter.getCount(), so it also holds when a subclass supplies its own adapter. A missing extra reads as NO_TAB, which is -1, and falls out through the same check, so no setter is called at all for callers that ask for nothing.

Take a screen with three tabs. Started with position 2, the present code shows tab 0, because the extra is never looked at; the new code calls setCurrentItem(2, false) and the third tab is in front. Started with no extra, the present code shows tab 0, and the new code gets -1, returns early and shows tab 0 as well. ClassVideoListActivity calls super.initViewAndData() and passes through this path; unless something puts the extra on its intent, it gets what it gets now.

A screen may also already be open when the request arrives, if it is started as single top. Then initViewAndData does not run again and only onNewIntent is called, so I handle the request there too, reading the incoming intent rather than getIntent(). An intent without the extra leaves the user on the current tab. I do not call setIntent, because that would change what getIntent() returns to subclasses, which nobody asked for.

Recreation, after a rotation for example, needs no special treatment as long as initViewAndData runs during onCreate, which is probably so. The old extra is applied first, and then the pager restores its saved position, so the tab the user swiped to wins over the one first requested. I pass false for smooth scrolling so that the requested tab simply appears instead of sliding past the others.

Tests should pin down five cases: no extra gives the first tab, position 2 of three gives the third, positions -1 and 3 of three leave the first tab selected, a new intent with position 1 moves an open screen to the second tab, and a new intent without the extra moves nothing. One more is worth having for recreation after a swipe. The header comment already explains the setup order, so it should also say where the selection falls in it.

@@ -3,9 +3,13 @@
  * the screen title, the tab labels and a fragment builder, and initViewAndData wires them
  * together. The adapter has to be built before initTabLayout runs, because the tab strip takes its
  * titles from pagerAdapter and the page listener wraps that adapter.
+ *
+ * The intent that opens the screen can ask for a tab, see putInitialTab. That tab is selected
+ * after initTabLayout, so that the page listener is told about it just as it is after a swipe.
  */
 package com.melvidex.everyenjoy.tenement.activity.base;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +25,19 @@
 
 public abstract class TabBaseActivity<T extends Fragment> extends NewBaseActivity<ActivityTabBaseBinding> {
 	
+	// Returned by getRequestedTab when the intent does not ask for a tab.
+	protected static final int NO_TAB = -1;
+	
+	private static final String EXTRA_INITIAL_TAB = "initialTab";
+	
 	public ViewPager viewPager;
 	protected TabBasePagerAdapter<T> pagerAdapter;
+	
+	// Asks the screen started with this intent to show the tab at the given zero-based position.
+	// Returns the same intent, so the call can be passed straight to startActivity.
+	public static Intent putInitialTab(Intent intent, int position) {
+		return intent.putExtra(EXTRA_INITIAL_TAB, position);
+	}
 	
 	@Override
 	protected void initViewAndData() {
@@ -35,6 +50,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		initTabLayout();
+		showTab(getRequestedTab(getIntent()));
 		
 		// clear the "new review" flag and notify listeners
 		PreferenceUtil.write("newReview", false);
@@ -55,6 +71,26 @@
 		getBinding().activityTabBaseTab.setTitles(this, pagerAdapter.getTitles());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already open, so initViewAndData does not run again for this intent.
+		showTab(getRequestedTab(intent));
+	}
+	
+	// Hook for subclasses that derive the tab from other data in the intent.
+	protected int getRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+	}
+	
+	// Ignores positions without a tab; ViewPager would move to the nearest existing page instead.
+	protected void showTab(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+	}
+	
 	protected TabBaseOnPageListener<TabBasePagerAdapter<T>> createOnPageListener() {
 		return new TabBaseOnPageListener<>(pagerAdapter);
 	}
